The study centre reply only hands out raw values, so each page has to know how to read them: how seconds split into hours, minutes and seconds, which number means a live reminder or no ranking, which type keys mean which course, which validity field applies, whether a course has been studied, and when the last chapter's owning course is shown. Progress can also fall outside 0 to 100. Let the reply object answer these questions itself, with progress kept in range and unknown course types treated as recorded, so pages cannot disagree. Existing raw values must stay as they are.

The class is a plain holder: every getter gives back the field as the server sent it. That is fine for names and pictures, but several fields are codes or raw measures, and the rule that turns them into something a page can use lives in comments at best. The comment on validType says that 1 means valid by days and shows validHint, while anything else goes by validTime. Nothing in the bean applies that rule, so whoever reads the bean has to apply it by hand.

I know that StudyCenterCourseAdapter binds a ListBean per row, that StudyCenterFragment takes a ListBean out of the adapter by position, and that the view contract receives hour, minute and second as separate strings. So the row reading and the splitting of the total time probably happen in those classes today, and the same ListBean is read in at least two of them. That is where two readings of one code could drift apart.

I want the rules to sit next to the fields they interpret. The obvious alternative is a helper class for the page, but the knowledge is about what the reply means, not about layout, and this file already documents it. A helper would also separate the rule from the field comment again. Methods on the beans keep both together and need no new file.

I leave every existing getter alone. getStudySpeed, getCourseTypeKey, getValidType and the others keep returning the raw value, because callers compile against them and may depend on them. The new answers are computed on each call, without any new instance field. That matters because the beans are filled by reflection: a stored derived field could be taken for part of the reply, and it would also have to be kept in step with its source.

Progress is the clearest weakness. The comment on studySpeed admits that nothing keeps it within 0 to 100. With a studySpeed of 120, the only reading available today is 120, and a page that prints it shows 120%. With the new getStudyPercent the same reply gives 100, a value of -3 gives 0, and 45 stays 45. The clamping runs on the long before the cast to int, so even a value too large for an int ends at 100 and cannot wrap into something negative. The comment has to change too, since its claim that nothing here limits the value stops being true.

For the total time I split the seconds into three parts. A studyTotalTime of 5400 gives 1 hour, 30 minutes and 0 seconds; 3661 gives 1, 1 and 1. Hours are deliberately not turned into days, so 90000 seconds give 25 hours, which fits a page that has places for hour, minute and second only. I return numbers and not padded text, because whether a page wants "1" or "01" is its own decision and I should not settle it here.

Ranking is a primitive int, so a reply without one reads as 0, and getRanking cannot tell a page that there is nothing to show. A real ranking starts at 1, so hasRanking is simply a test for above zero. I prefer that to changing the field to Integer, which would alter the type getRanking hands out and bring null into callers that now receive a number.

The live reminder follows the same shape: count is a number whose only meaning for the page is whether it is above zero. One point needs saying in the comment. The class serves two requests, and on a course list reply count is 0, so hasLiveReminder is false there whatever the true state is. The answer is meaningful only on the base data reply, just as the existing text says user is null on the other one.

Course types are where a typed answer pays off. The field comment names PACKAGE, COLUMNS, LIVE, SMALL and ARTICLE and says everything else is recorded. A nested enum with those five names and RECORDED as the fallback expresses exactly that, and a switch over it is easier to check than a chain of string comparisons. The lookup compares the constant name with the key, which is also safe when the key is null: a missing key gives RECORDED, in line with "everything else". The match is exact in case, so "live" counts as recorded; I do not want to accept spellings that the comment does not mention.

I considered using the enum as the type of the field itself. That would change what getCourseTypeKey returns and would make decoding depend on how the converter treats unknown enum names, probably ending in null for anything new. Keeping the string and deriving the type means a new server key degrades to the recorded case and remains readable in its raw form. The header comment calls StudyCenterBasicData the only type not filled by reflection, so it has to mention the enum as well.

Validity needs a choice between two strings. With validType 1, a validHint and a validTime, getValidText gives the hint; with validType 0 or 2 it gives the time. A reply that omits validType reads as 0 and therefore goes by the deadline, which is what the field comment implies. I do not add a prefix to the text, since any wording belongs to the page, and isValidByDays lets it pick one.

The last chapter carries two facts. A ListBean that has never been studied has no lastCourseCatalog, so hasStudied states that directly. Within the chapter, the owning course name is wanted only when materialTypeKey is "package". Note the lower case here against the upper case PACKAGE among the course types: these are different vocabularies, so I do not route the chapter through the enum, which would never match. getPackageCourseName gives the owning name for a package chapter and null otherwise, including when the reply leaves out the course.

For tests, I would decode small replies, since the beans offer no setters, and pin the borders: studySpeed at -1, 0, 100 and 101; studyTotalTime at 59, 60, 3599, 3600 and 90000; ranking and count at 0 and 1; validType at 0, 1 and 2. Each of the five course keys should map to its constant, while null, an unknown key and a lower-case key should map to RECORDED. For chapters, "package" with a course gives its name, "PACKAGE" gives null. The raw getters should be asserted alongside, to show that they still return what was sent.

Nothing changes on screen by itself. The pages go on with their own reading until they are moved over, which can happen one at a time because the raw getters stay. When that happens, it still has to be checked whether an adapter deliberately reads a code differently from the field comments, since the new methods follow the comments.

@@ -3,7 +3,12 @@
  * On a base data reply, list is null and hasNextPage is false; on a course list reply, user is
  * null and count is 0. Each ListBean links to its course and, if studied, its last chapter, which
  * reuses CourseBean for the chapter's owning course. StudyCenterBasicData is a separate value
- * holder with a constructor, the only type here not filled by reflection.
+ * holder with a constructor; it and the CourseType enum are the only types here not filled by
+ * reflection.
+ *
+ * Plain getters return what the server sent. Methods that interpret a value, such as
+ * getStudyPercent() or getCourseType(), compute it on each call and have no field of their own, so
+ * they are not part of the reply.
  */
 package com.talrivel.saidi.entity;
 
@@ -55,6 +60,14 @@
 
         public boolean isHasNextPage() {
             return hasNextPage;
+        }
+
+        /**
+         * 是否有直播提醒。Only carries meaning on a base data reply: on a course list reply count is
+         * 0, so this is false there.
+         */
+        public boolean hasLiveReminder() {
+            return count > 0;
         }
 
         /**
@@ -119,6 +132,35 @@
             public int getRanking() {
                 return ranking;
             }
+
+            /**
+             * 是否有排名；没有排名时 ranking 为 0
+             */
+            public boolean hasRanking() {
+                return ranking > 0;
+            }
+
+            /**
+             * The whole hours in studyTotalTime (seconds). They are not cut into days, so 90000
+             * seconds give 25.
+             */
+            public long getStudyHours() {
+                return studyTotalTime / 3600;
+            }
+
+            /**
+             * The minutes left after the whole hours. For example, 5400 seconds give 30.
+             */
+            public long getStudyMinutes() {
+                return studyTotalTime % 3600 / 60;
+            }
+
+            /**
+             * The seconds left after the whole minutes.
+             */
+            public long getStudySeconds() {
+                return studyTotalTime % 60;
+            }
         }
 
         /**
@@ -132,12 +174,12 @@
              */
             private String courseName;
             private String courseTypeKey;//PACKAGE、COLUMNS、LIVE、SMALL、ARTICLE，其他为录播
-            private int validType;//1 按天数有效（显示 validHint），其他按截止时间（validTime）
+            private int validType;//1 按天数有效（显示 validHint），其他按截止时间（validTime），见 getValidText()
             private String validHint;
             private String validTime;
             /**
-             * A value of 45 stands for 45%. As a long it is not clamped, so nothing here keeps it
-             * within 0 to 100.
+             * A value of 45 stands for 45%. The raw value is not clamped; getStudyPercent() gives
+             * it within 0 to 100.
              */
             private long studySpeed;//学习进度（整数百分比）
             private boolean practiceHave;//有随堂练习
@@ -178,6 +220,59 @@
 
             public LastCourseCatalogBean getLastCourseCatalog() {
                 return lastCourseCatalog;
+            }
+
+            /**
+             * 课程类型；courseTypeKey 缺失或不认识时为录播
+             */
+            public CourseType getCourseType() {
+                return CourseType.of(courseTypeKey);
+            }
+
+            /**
+             * 是否按天数有效；否则按截止时间
+             */
+            public boolean isValidByDays() {
+                return validType == 1;
+            }
+
+            /**
+             * The validity string that applies to this course, as sent and without any prefix.
+             */
+            public String getValidText() {
+                return isValidByDays() ? validHint : validTime;
+            }
+
+            /**
+             * 学习进度，限制在 0 到 100 之间
+             */
+            public int getStudyPercent() {
+                return (int) Math.max(0, Math.min(100, studySpeed));
+            }
+
+            /**
+             * 是否学过这门课程
+             */
+            public boolean hasStudied() {
+                return lastCourseCatalog != null;
+            }
+
+            /**
+             * Except for RECORDED, each constant is named exactly like its courseTypeKey, because
+             * the lookup compares the names. Case matters.
+             */
+            public enum CourseType {
+                PACKAGE, COLUMNS, LIVE, SMALL, ARTICLE,
+                RECORDED;//录播，其他所有类型
+
+                static CourseType of(String key) {
+                    for (CourseType type : values()) {
+                        if (type.name().equals(key)) {
+                            return type;
+                        }
+                    }
+                    return RECORDED;
+                }
             }
 
             /**
@@ -247,6 +342,20 @@
 
                 public String getMaterialTypeKey() {
                     return materialTypeKey;
+                }
+
+                /**
+                 * 章节是否属于套餐。The key is lower case here, unlike CourseType.PACKAGE.
+                 */
+                public boolean isInPackage() {
+                    return "package".equals(materialTypeKey);
+                }
+
+                /**
+                 * 需要同时显示的所属课程名；不属于套餐或没有所属课程时为 null
+                 */
+                public String getPackageCourseName() {
+                    return isInPackage() && course != null ? course.getCourseName() : null;
                 }
 
                 public CourseBean getCourse() {
